The limit and stock hint on each goods row is chosen inside the view binding code. Every branch writes to the TextView itself, and the per-user limit rule is written out twice, once for promotion goods and once for plain goods. A wording or rule change therefore has to be made in several places, and the choice cannot be checked without a bound row. Please separate choosing the hint from displaying it, and state each rule once. Every row must show the same text as today, or no hint where it shows none today.

The hint in `tvLimitQuantity` is the most complicated part of this adapter, and at present `convert` decides it and displays it in the same statements. It first sets `alterView` to `View.VISIBLE`, then walks a long chain of conditions. Each leaf of that chain either assigns `alterView.text` or sets the visibility to `View.GONE`. The rule for a row can only be read by following view mutations, and it can only be exercised by binding a row.

The duplication is the more practical problem. The promotion branch starts with two tests on `limitQuantity`, and the final branch for plain goods repeats both of them with the same bodies. The existing comment there even says that non-promotion goods repeat the tests. The text "超出限购数量" stands in three places and "库存不足" in five, so a wording change that misses one of them would leave two kinds of goods with different hints.

The natural cut is between the decision and the display. I want a function that takes the item and returns the hint text, or null when the row has nothing to say. `convert` then assigns the text once and derives the visibility from whether the result is null. A nullable `String` is enough here, because the present code only has two outcomes: a visible view with a text, or a hidden view. A sealed type or an enum of hint kinds would add names that nothing in this adapter needs.

Once the branches return values, the two copies of the `limitQuantity` rule can become one. Today the first test asks for `limitQuantity > 0` and `limitQuantity <= count`, and the second catches the remaining positive limits. Both copies do this before looking at anything specific to promotions. Testing `limitQuantity > 0` ahead of `promotion > 0` therefore selects the same outcome for both kinds of goods. The hand-price activity still comes before either, so its priority is untouched.

Take a row with no hand-price activity, `limitQuantity` 2, `count` 10, `quantity` 1 and `max` 2. Under the present lines, `promotion` 1 enters the promotion branch and `promotion` 0 enters the plain branch, and both produce "限购2件" through separate copies of the same code. Under the new lines both rows reach the single per-user limit rule and get "限购2件". If `quantity` rises to 3, it exceeds `max`, and both versions give "超出限购数量".

A second overlap is less obvious. When `limitQuantity` is not positive and `promotionLimitCount` is 0, the promotion branch compares `quantity` with `count` and lets `stockEnable` choose between "库存不足" and "需预定". The plain branch does exactly that too, only with the operands of its first condition in the other order. So the promotion limit rule only needs to apply when `promotionLimitCount` is not 0, and everything else can fall through to one common stock check.

For example, `promotion` 1, `limitQuantity` 0, `promotionLimitCount` 0, `quantity` 6, `count` 4 and `stockEnable` false gives "需预定" today. With the new ordering the promotion limit test fails because the count is 0, the row reaches the final branch, 6 is greater than 4, and the result is again "需预定". With `quantity` 4 the comparison is false in both versions, so the hint is hidden.

The fallback for a promotion limit above `count` must not be merged into that common check without care, because it compares `quantity` with `max` instead of `count`. With `promotionLimitCount` 8, `count` 5, `quantity` 4, `max` 3 and `stockEnable` true, the present code shows "库存不足". A comparison against `count` would hide the hint. What the two cases share is only the wording, so the small helper for it receives the result of the comparison as a `Boolean`, and each caller keeps its own bound.

The branch for a `limitQuantity` above `count` looks like another candidate for that helper, but it is not one. It shows "库存不足" whenever `quantity` exceeds `max` and never reads `stockEnable`. Routing it through the shared wording would turn some of those rows into "需预定". That might or might not be what the shop wants, but it is a different result, so I keep this case separate and say in a comment that it always reports out of stock.

The hand-price branch has its own small repetition. Both the `overLimitType == 1` case and the fallback of the other case compare `max` with `count` and show "限购" plus `max` when `max` is smaller. I give that check one helper and call it from both. With `max` 3 and `count` 5 it gives "限购3件", and with `max` 5 and `count` 3 it gives null, which hides the view as before. The "限购优惠" case stays in front of the fallback with its condition unchanged.

The forced unwrapping of `count` needs attention, because moving conditions around can change when a null `count` throws. Treating null as zero would be a new behaviour, and nobody has decided what an unknown stock should display, so I keep the `!!`. The discounted-limit case still returns without reading `count`, while every other path reads it as it does now. The one comparison of `promotionLimitCount` with `item.count` that has no `!!` gets one, so that all reads of `count` have the same form. The comment about the unwrapping moves to the new function, where it applies to the whole decision.

Recycled rows remain safe. The present code relies on making the view visible first and hiding it again in some branches. The new code assigns both the text and the visibility on every bind, so no state can survive from the previous row. One small difference is that a hidden view now has its text cleared instead of keeping the old one. The view is `GONE` at that moment, so nothing on the screen changes.

I make the decision function `internal` rather than private, because testing it is half of the reason for separating it. It reads only the item and touches no view. It remains a member of the adapter, next to the code that uses it, and the existing creation of the adapter through its empty constructor in `AddGoodsForCodeActivity` is unaffected. Whether the adapter can be constructed in a plain JVM test still has to be checked; if it cannot, a test would need an Android test environment.

A test should pin down one item per outcome and the equalities at the boundaries: `quantity` equal to `max`, `quantity` equal to `count`, and `limitQuantity` equal to `count`. It should also run the per-user limit cases with `promotion` 0 and 1 and expect identical hints. The case where `quantity` exceeds `max` but not `count` deserves its own check, since that is where a later simplification could most easily go wrong. Finally, the header comment has to change, because it describes branches that set text or hide the view, and that will no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Binds each AddGoodsForCodeBean row: its check icon, first image, name, spec and SKU, a
- * deduction-promotion tag, a price and one limit or stock hint. Only convert does the work, and
+ * deduction-promotion tag, a price and one limit or stock hint. convert fills the views, and
  * the adapter keeps no state of its own. The price comes from the enquiry flag first, then a
  * positive hand price, then money. The hint is chosen by a chain: a hand-price activity comes
- * first, then promotion above zero, then plain goods. Each branch either sets text or hides the
- * view.
+ * first, then a per-user limit, then a promotion limit, then plain stock. limitHint picks the
+ * text, and a null result hides the view.
  */
 package com.ixlevio.lcyy_android.ui.cart.adapter
 
@@ -64,9 +64,17 @@
         helper.getView<TextView>(R.id.tvCheckNum).text = item.quantity.toString()
 
         val alterView = helper.getView<TextView>(R.id.tvLimitQuantity)
-        // The hint is made visible first, and each branch below either gives it text or hides it
-        // again.
-        alterView.visibility = View.VISIBLE
+        // Text and visibility are both set on every bind; a null hint hides the view.
+        val hint = limitHint(item)
+        alterView.text = hint
+        alterView.visibility = if (hint == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the limit or stock hint of a row, or null when there is nothing to show. It touches
+     * no view. count is force-unwrapped wherever it is read, so a null count throws there.
+     */
+    internal fun limitHint(item: AddGoodsForCodeBean): String? {
 
         //------------------手输价优先级最高----------------------------//
         if(item.handPriceActivity != null){
@@ -74,108 +82,68 @@
             // With overLimitType 1, only max against count decides: max 3 and count 5 shows the
             // limit of 3; max 5 and count 3 hides the hint.
             if (handPriceActivity.overLimitType == 1){
-                // count is force-unwrapped here and in the branches below, so a null count throws
-                // while binding.
-                if (item.max < item.count!!) {
-                    alterView.text = "限购" + item.max + "件"
-                } else {
-                    alterView.visibility = View.GONE
-                }
+                return maxHint(item)
             }else{
                 // A quantity above the user's discounted limit but within max wins; quantity 4,
                 // max 5 and userLimitNum 2 shows the discount limit of 2. Otherwise it falls back
                 // to max against count.
                 if (item.quantity <= item.max && item.quantity > item.handPriceActivity!!.userLimitNum){
-                    alterView.text = "限购优惠" + item.handPriceActivity!!.userLimitNum + "件"
+                    return "限购优惠" + item.handPriceActivity!!.userLimitNum + "件"
                 }else{
-                    if (item.max < item.count!!) {
-                        alterView.text = "限购" + item.max + "件"
-                    } else {
-                        alterView.visibility = View.GONE
-                    }
+                    return maxHint(item)
                 }
             }
         }
 
+        //------------------每个用户限购数量提示----------------------------//
+        else if (item.limitQuantity > 0) {
+            // Promotion and plain goods share this rule. With the limit no greater than count, a
+            // quantity over max shows the exceeded text, otherwise the limit is shown.
+            if (item.limitQuantity <= item.count!!) { //活动的每个用户限购数量
+                if (item.quantity > item.max){
+                    return "超出限购数量"
+                }else{
+                    return "限购" + item.limitQuantity + "件"
+                }
+            } else {
+                // A limit above count always reports out of stock, whatever stockEnable says.
+                return if (item.quantity > item.max) "库存不足" else null
+            }
+        }
         //------------------促销活动限量提示----------------------------//
-        else if (item.promotion > 0 ) {
-            // The per-user limit is positive and no greater than count: a quantity over max shows
-            // the exceeded text, otherwise the limit is shown.
-            if (item.limitQuantity > 0 && item.limitQuantity <= item.count!!) { //活动的每个用户限购数量
-                if (item.quantity > item.max){
-                    alterView.text = "超出限购数量"
-                }else{
-                    alterView.text = "限购" + item.limitQuantity + "件"
-                }
-            } else if (item.limitQuantity > 0) {
-                if (item.quantity > item.max){
-                    alterView.text = "库存不足"
-                }else{
-                    alterView.visibility = View.GONE
-                }
-            } else if (item.promotion > 0 && item.promotionLimitCount == 0) {
-                //判断促销库存不足提示
-                if (item.quantity > item.count!! && item.stockEnable){
-                    // This branch is reached when promotionLimitCount is 0; it compares quantity
-                    // with count, and stockEnable picks out-of-stock over pre-order.
-                    alterView.text = "库存不足"
-                }else if (item.quantity > item.count!!){
-                    alterView.text = "需预定"
-                } else {
-                    alterView.visibility = View.GONE
-                }
-            } else if (item.promotion > 0 && item.promotionLimitCount <= item.count) {
+        else if (item.promotion > 0 && item.promotionLimitCount != 0) {
+            if (item.promotionLimitCount <= item.count!!) {
                 // This branch is reached when promotionLimitCount is nonzero and no greater than
                 // count.
                 if (item.quantity > item.max){
-                    alterView.text = "超出限购数量"
+                    return "超出限购数量"
                 }else{
-                    alterView.text = "限购" + item.promotionLimitCount + "件"
+                    return "限购" + item.promotionLimitCount + "件"
                 }
             } else {
                 // The fallback compares quantity with max, not count; stockEnable only chooses
                 // which text is shown.
-                if (item.stockEnable){
-                    if (item.quantity > item.max){
-                        alterView.text = "库存不足"
-                    }else{
-                        alterView.visibility = View.GONE
-                    }
-                }else{
-                    if (item.quantity > item.max){
-                        alterView.text = "需预定"
-                    }else{
-                        alterView.visibility = View.GONE
-                    }
-                }
+                return shortageHint(item.quantity > item.max, item.stockEnable)
             }
         } else {
-            // Non-promotion goods repeat the limitQuantity tests of the promotion branch.
-            if (item.limitQuantity > 0 && item.limitQuantity <= item.count!!) { //活动的每个用户限购数量
-                if (item.quantity > item.max){
-                    alterView.text = "超出限购数量"
-                }else{
-                    alterView.text = "限购" + item.limitQuantity + "件"
-                }
-            } else if (item.limitQuantity > 0) {
-                if (item.quantity > item.max){
-                    alterView.text = "库存不足"
-                }else{
-                    alterView.visibility = View.GONE
-                }
-            } else {//判断促销库存不足提示
-                // With no limit set, quantity is checked against count, and stockEnable decides
-                // the wording.
-                if (item.stockEnable && item.quantity > item.count!!){
-                    alterView.text = "库存不足"
-                }else if (item.quantity > item.count!!){
-                    alterView.text = "需预定"
-                } else {
-                    alterView.visibility = View.GONE
-                }
-            }
+            // Plain goods, and promotions whose promotionLimitCount is 0, check quantity against
+            // count.
+            return shortageHint(item.quantity > item.count!!, item.stockEnable)
         }
+    }
 
+    /** Names max as the limit when it is below count. */
+    private fun maxHint(item: AddGoodsForCodeBean): String? {
+        return if (item.max < item.count!!) "限购" + item.max + "件" else null
+    }
+
+    /** Words a shortage: stockEnable picks out-of-stock over pre-order. */
+    private fun shortageHint(isShort: Boolean, stockEnable: Boolean): String? {
+        return when {
+            !isShort -> null
+            stockEnable -> "库存不足"
+            else -> "需预定"
+        }
     }
 
 }
